The profile link of a user does not always lead to that user. When userName is an empty string, the link ends right after "/users/" and names nobody, and a userName with spaces or characters such as "#", "?" or "/" gives a link that is malformed or points elsewhere. An empty or whitespace-only userName should lead to the uid-based link, as a null one does, and any other userName should survive intact in the link. In addition, isSame should report a difference when only userName changed, so that an outdated link is not kept. Links for plain ASCII names must stay as they are.

The getter of userProfileUrl puts `userName ?: uid.toString()` straight into the URL string. The elvis operator reacts only to null, so an empty userName counts as present and goes into the path as it is. The KDoc above the getter even records this as the behaviour. It is still wrong for a link, because a path that ends in "/users/" identifies no user, although the uid is available at that very point.

The same expression has a second weakness: it treats userName as if it were already a valid path segment. A "#" starts the fragment, a "?" starts the query, and a "/" splits the name into two segments. A space is not legal in a URL at all, so some consumers cut the link there or refuse it. Both problems have the same cause, namely that nothing converts the raw name into a segment before it is used.

With uid 7 and userName "", the present getter gives ".../users/", and the new one gives ".../users/7". With userName "c# notes", the present getter gives ".../users/c# notes", in which the server sees only "c" as the name and the rest is a fragment. The new getter gives ".../users/c%23%20notes", which decodes back to the full name. A name such as "anna_b" consists only of characters that Uri.encode leaves alone, so its link is identical before and after.

I choose Uri.encode because it is part of the platform and is meant for this kind of component. URLEncoder from the Java library is the obvious alternative, but it produces form encoding and turns a space into "+", which in a path is a literal plus sign. Using the uid for everyone would avoid encoding entirely, yet it would change every link that is built from a userName today, and those links are the readable ones. So userName keeps its priority, and the uid remains the fallback.

For the fallback I use isNullOrBlank rather than isNullOrEmpty. A userName of two spaces would otherwise become "%20%20", which is well formed but names nobody, just like the empty string. A user with uid 0 and no usable userName gets ".../users/0", which is what a null userName with that uid gives already. I keep the property non-null, so callers do not have to handle a new case. The choice of segment goes into a small private property, so that userProfileUrl itself stays a single expression.

The other half of the problem is in isSame. It compares uid, type, name, desc, avatar and further fields, but not userName, although userProfileUrl depends on it. Two users with uid 7 whose userName is "oldname" in one and "newname" in the other are the same today if the compared fields match, while their links differ. A caller that uses isSame to decide whether to refresh would probably keep the old link. With userName in the chain, the result for this pair is false. I compare the raw values, as the neighbouring lines do for desc and avatar, so null and "" count as different even though they now give the same link. At worst that causes one needless refresh.

The constructor does not change, and the new property is computed on access. This matters because Article and Topic rebuild users through User.CREATOR and Note writes a user with writeToParcel, so the sequence of parcelled values must not move. Two assumptions still have to be checked. One is that userName holds the raw name, because an already encoded "a%20b" would become "a%2520b". The other is that no code compares the link as text with an unencoded one; names with non-ASCII letters or "@" now appear percent-encoded there.

Tests should pin down the link for a null, an empty and a whitespace-only userName with uid 7, all of which end in "/users/7". They should also cover a name with "#", "?", "/" and a space, and a plain name whose link is unchanged. For isSame, one pair that differs only in userName must give false, and one pair that differs only in token must still give true. Since Uri belongs to the Android framework, the link tests probably need an instrumented run or a framework substitute such as Robolectric, because the stub classes used in plain JVM tests do not implement it.

@@ -9,6 +9,7 @@
  */
 package com.brarofen.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.brarofen.account.AccountManager
@@ -65,12 +66,14 @@
     /**
      * Compares only the listed profile fields, unlike the data-class equals, which covers every
      * constructor field; differences in token, membership or the like/mark counts still count as
-     * the same, and a null argument gives false.
+     * the same, and a null argument gives false. userName is compared because userProfileUrl is
+     * built from it, so users that differ only in userName are not the same.
      */
     fun isSame(user: User?): Boolean {
         if (user == null) return false
         return uid == user.uid &&
             type == user.type &&
+            userName == user.userName &&
             name == user.name &&
             desc == user.desc &&
             avatar == user.avatar &&
@@ -167,11 +170,24 @@
         }
 
     /**
-     * Falls back to the uid only when userName is null, so a null userName with uid 7 gives
-     * ".../users/7", while an empty userName is used as it is.
+     * The single path segment that stands for this user in a profile link: the percent-encoded
+     * userName, or the uid when userName is null, empty or only whitespace.
+     */
+    private val profilePathSegment: String
+        get() {
+            // A blank segment would name nobody, so it is treated like a missing userName.
+            if (userName.isNullOrBlank()) return uid.toString()
+            // Without encoding, "/", "?" or "#" in the name would end the segment early, and a
+            // space would make the URL invalid. Plain ASCII letters and digits are not changed.
+            return Uri.encode(userName)
+        }
+
+    /**
+     * Prefers userName and falls back to the uid, so a null or empty userName with uid 7 gives
+     * ".../users/7", while the userName "a b" gives ".../users/a%20b".
      */
     val userProfileUrl: String
-        get() = "https://reader.example/users/${userName ?: uid.toString()}"
+        get() = "https://reader.example/users/$profilePathSegment"
 
     val userPosterUrl: String
         get() {
